ViewingConditions only offers ready-made factors for one environment: the fixed white point with a mid-grey background. Anyone who needs a darker or lighter background, another light level or another white has to repeat the whole derivation by hand before calling the constructor. Let callers obtain conditions for their own white point, adapting luminance and background L*, and let them ask for complete adaptation to the light. The surround stays as it is. Input that cannot give usable factors should be refused with a clear IllegalArgumentException. STANDARD_CONDITIONS and the public constructor must keep behaving exactly as today.

The derivation sits in a static block whose inputs are local variables: the white point comes from IntCompare.WHITE_POINT, the adapting luminance from lstarToY(50.0) times a constant, and the background L* is the literal 50.0. The only thing that leaves the block is the assignment to STANDARD_CONDITIONS. The header comment admits the consequence: the constructor copies its arguments, so any other instance must be given factors computed the same way. A caller with a near-black background therefore has to reproduce every formula and then pass ten arguments in the right order, most of them plain doubles that the compiler cannot tell apart.

The cause is purely one of shape. Nothing in the arithmetic depends on the values being constants; they are simply bound inside a block that runs once. The floor on the background is a good sign of this, since Math.max(0.1, 50.0) can never do anything with 50 and only makes sense when the background varies. So I turn the block into a public static method, forEnvironment, which takes the white point, the adapting luminance, the background L* and a flag for full adaptation, and returns the new instance where the block used to assign the constant.

I consider leaving the block alone and writing a second derivation beside it, but two copies of the same sequence would drift apart, and the constant would then be the one instance nobody exercises through the public path. I also consider a constructor taking the environment instead of the factors. That would sit next to a constructor whose arguments are already derived, and the two would be easy to confuse, whereas a named factory says which kind of input it wants. The existing constructor stays public with the same parameters, so code that builds instances from its own factors is unaffected.

STANDARD_CONDITIONS becomes an ordinary field initialiser that calls the method with IntCompare.WHITE_POINT, the same luminance expression, 50.0 and false. The white point is still read before lstarToY is called, and the operations on those values run in the same order, so I expect every factor to come out bit for bit the same and not merely close. The constant is still filled while the class loads. The method needs no static state of this class, so calling it from an initialiser is safe wherever the field is declared.

The background is where most callers will see a difference. The n line divides lstarToY of the background by the Y of the white point, and z and nbb follow from n. For n = 1, a background as light as the white, z is 1 + 1.48 = 2.48 and nbb is 0.725. For n = 0.25, z is 0.5 + 1.48 = 1.98 and nbb rises to about 0.957. Today neither pair is reachable without redoing the derivation, because the L* fed into that line is always 50; afterwards the caller's L* decides it. That line also mixes two scales, so the documentation has to say that the white point is given with its Y at 100.

The floor at 0.1 now earns its place. A black background has L* 0, which should make n zero, and then nbb would be 0.725 divided by zero, an infinite induction factor. L* 0 is a perfectly reasonable thing to ask for, so I accept it and keep treating it as 0.1 instead of refusing it. The floored value gets its own name, since the parameter takes over backgroundLstar and I would rather not reassign it. The old remark that the floor has no effect with 50 no longer fits a general method, so it is replaced by the reason the floor exists.

The adaptation flag belongs with the degree calculation. That line always produces a partial degree that depends on luminance. At an adapting luminance of 50 the exponent is (-50 - 42) / 92 = -1, so the degree is 1 - 0.3679 * 0.2778, about 0.898. With the flag false the same input still gives 0.898 and goes through the same clamp; with the flag true the degree is 1.0 at any light level. Someone modelling a viewer who discounts the light entirely cannot get there through luminance alone at ordinary levels, which is why this is a separate input and not advice to pass a large number.

The surround is the other thing that could become an input, and I leave it out. It shows up here as the lerp call with an amount of 0.9999999999999998, as the trailing 1.0 factor in the degree, and as a chromatic factor that the comment calls fixed. Those would have to move together, and nothing in these lines says how. Guessing that relation would be worse than stating plainly that the surround is always the standard one.

Once outsiders supply the numbers, bad ones need an answer. A luminance of zero takes fl to zero and leaves every response at zero, which later arithmetic would probably divide by, so I require a positive finite value. The background must lie between 0 and 100 inclusive. Both conditions are phrased so that NaN fails them, because a plain less-than test would let it through silently.

The white point is better judged after the conversion than before it. Three plausible-looking XYZ numbers can still land on a zero or negative RGB channel, and the factors need to divide by those channels. So the check sits right after rW, gW and bW, requires all three to be positive, and also requires a positive Y because n divides by it. A null or too-short array still fails by itself on the indexing in the rW line, and I see no need for another message there.

The header comment must change too. It describes a static block and tells the reader that other instances must be supplied with factors, and both statements become misleading. The advice about the constructor remains true, so I keep it and point to the factory as the normal route. The remark on the order of the steps also stays, now said of the method.

Tests should first pin STANDARD_CONDITIONS: each field compared exactly with the values it has today, and again with a direct call using the standard inputs. Then a white background should give a zFactor near 2.48, L* 0 should match L* 0.1 with finite factors, and full adaptation should give discount factors that do not move when only the luminance changes. Finally, zero, negative, NaN and infinite luminance, a background of -1 or 101, and an all-zero white point should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Derives viewing-condition factors for a mid-grey background under a fixed white point and stores
- * them in STANDARD_CONDITIONS when the class loads. The constructor only copies its arguments, so
- * any other instance must be given factors computed the same way. The static block works in order
- * from the white point, adapting luminance and background luminance, because each later step uses
- * earlier results.
+ * Derives viewing-condition factors from a white point, an adapting luminance and a background
+ * lightness. STANDARD_CONDITIONS holds the factors for a mid-grey background under a fixed white
+ * point and is filled when the class loads; forEnvironment derives them for any other environment.
+ * The constructor only copies its arguments, so a direct caller must supply factors computed the
+ * same way. forEnvironment works in order from the white point, adapting luminance and background
+ * luminance, because each later step uses earlier results.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public final double luminanceAdaptationRoot;
     public final double zFactor;
 
-    public static final ViewingConditions STANDARD_CONDITIONS;
+    // Standard conditions for a mid-grey (L* 50) background.
+    public static final ViewingConditions STANDARD_CONDITIONS = forEnvironment(
+            IntCompare.WHITE_POINT,
+            IntCompare.lstarToY(50.0) * 63.66197723675813 / 100.0,
+            50.0,
+            false
+    );
 
     public ViewingConditions(
             double backgroundRatio,
@@ -45,24 +52,56 @@
         this.zFactor = zFactor;
     }
 
-    // Standard conditions for a mid-grey (L* 50) background.
-    static {
-        double[] whitePoint = IntCompare.WHITE_POINT;
-        double adaptingLuminance = IntCompare.lstarToY(50.0) * 63.66197723675813 / 100.0;
-        // Background L* is floored at 0.1; with 50 the floor has no effect.
-        double backgroundLstar = Math.max(0.1, 50.0);
+    /**
+     * Derives the conditions for the given environment. The surround is always the one used for
+     * STANDARD_CONDITIONS.
+     *
+     * @param whitePoint XYZ of the white the eye adapts to, scaled so that its Y is 100
+     * @param adaptingLuminance luminance of the adapting field, positive and finite
+     * @param backgroundLstar L* of the background, from 0 to 100; values below 0.1 count as 0.1
+     * @param fullyAdapted true to treat the eye as completely adapted to the white point, false to
+     *     derive the degree of adaptation from the luminance
+     * @return the derived conditions
+     * @throws IllegalArgumentException if the luminance or the background is out of range, or if
+     *     the white point has a Y or an RGB channel that is not positive
+     */
+    public static ViewingConditions forEnvironment(
+            double[] whitePoint,
+            double adaptingLuminance,
+            double backgroundLstar,
+            boolean fullyAdapted
+    ) {
+        // Zero would take fl to 0 and leave every response at 0.
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "backgroundLstar must be from 0 to 100: " + backgroundLstar);
+        }
+        // A black background would make n zero and nbb infinite, so L* is floored at 0.1.
+        double flooredLstar = Math.max(0.1, backgroundLstar);
         double[][] matrix = ThemeColors.XYZ_TO_RGB;
 
         // White point converted to RGB
         double rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         double gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         double bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        // The steps below divide by each channel and by the white point's Y.
+        if (!(rW > 0.0 && gW > 0.0 && bW > 0.0 && whitePoint[1] > 0.0)) {
+            throw new IllegalArgumentException(
+                    "whitePoint must have a positive Y and positive RGB channels");
+        }
 
         double surroundImpact = JsonStreams.lerp(0.59, 0.69, 0.9999999999999998);
 
         // Degree of adaptation, clamped to [0, 1]
         double degree = (1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0;
-        if (degree < 0.0) {
+        if (fullyAdapted) {
+            // The light is discounted completely, whatever its level.
+            degree = 1.0;
+        } else if (degree < 0.0) {
             degree = 0.0;
         } else if (degree > 1.0) {
             degree = 1.0;
@@ -82,8 +121,8 @@
         // toward 0 and fl approaches 0.1 times the cube root of 5L.
         double fl = Math.cbrt(k5) * (0.1 * k4f * k4f) + k4 * adaptingLuminance;
 
-        double n = IntCompare.lstarToY(backgroundLstar) / whitePoint[1];
-        // Example: n = 1 gives z = 2.48 and nbb = 0.725.
+        double n = IntCompare.lstarToY(flooredLstar) / whitePoint[1];
+        // Example: n = 1, a background as light as the white, gives z = 2.48 and nbb = 0.725.
         double z = Math.sqrt(n) + 1.48;
         double nbb = 0.725 / Math.pow(n, 0.2);
 
@@ -104,7 +143,7 @@
 
         // nbb fills both induction fields, the chromatic factor is fixed at 1.0, and the fourth
         // root of fl is stored next to fl.
-        STANDARD_CONDITIONS = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aWeighted,
                 nbb,
